The header bar can show a refresh control, but a screen gets no support for it from the header. There is no refresh callback to attach, its visibility is fixed by the layout attribute, and nothing marks a refresh as already running, so repeated taps can start the same work several times. Screens should be able to receive refresh taps through the header, show or hide the control at runtime, and mark a refresh as in progress. During that time the control looks dimmed and ignores taps. Once the header is destroyed, refresh taps must no longer reach the screen.

The header reads a showRefresh value while it is being constructed and passes it to setReset, which shows or hides binding.reset. That is all the support the refresh control gets. setReset is private, so the decision made from XML is final as far as the header's own methods go. None of the callbacks held by the class is for refresh: the fields are grpcCallback, tcpCallBack and drawerCallback.

A screen that sets showRefresh to true therefore gets a control that does nothing by itself. Because binding is a public lateinit var, a screen can reach binding.reset and install a click listener there. That works, but it ties the screen to a child view of the header, and each screen then has to invent its own protection against repeated taps. The hamburger already has a proper entry point in setDrawerCallback, so the refresh control should have one too.

I see three needs that belong together: receiving the tap, changing visibility after inflation, and marking a refresh as running. The third is what makes the first safe to use. A refresh probably starts a request to the vehicle or a reload of a report, and a user who sees no reaction tends to tap again. If the header only forwarded taps, every screen would still need its own flag.

For the tap I add setRefreshListener, which takes a nullable function with no arguments. A named callback interface like DrawerCallback would match the existing style, but those interfaces live in another package, and a refresh tap has nothing to pass along. A function type keeps the whole change inside this class. Accepting null matches setDrawerCallback, whose parameter is nullable as well.

The click handler reads the onRefreshClick field when the tap happens instead of capturing the parameter. This matters in onDestroy. If the handler captured the parameter, setting the field to null would leave the old function reachable from the view, and a late tap would still call into the screen. With the field read at click time, one assignment in onDestroy is enough to cut the connection.

I considered having onDestroy call setRefreshListener(null), which would also work for screens using the new method. However, it would install a new listener on binding.reset even for a screen that never used that method and attached its own listener directly. Clearing only the field leaves such a listener alone. For the same reason nothing is installed during construction: the header takes over clicks on binding.reset only when setRefreshListener is called.

For the running state I add isRefreshing, a property with a custom setter, in the same manner as drawerCallback. Assigning it stores the value, sets isEnabled on binding.reset to the opposite, and changes its alpha. The value is 0.4 while a refresh runs and 1.0 when it ends. These two numbers become private constants in the companion object next to ELEVATION and NO_ELEVATION, since no caller needs them.

A spinning icon would be a livelier signal, but it depends on binding.reset being a symmetrical image, and I would have to check the layout for that. Enabled state and alpha exist on every View, so they are safe whatever the control is. The one assumption is that the layout leaves the control enabled at full alpha, which is likely but worth a look, because assigning false always sets exactly those values.

The header does not set isRefreshing by itself when a tap arrives. If it did, a screen that forgets to reset it would end up with a permanently dead control after the first tap, and the header has no way to know when the work ends. The screen knows, so the screen sets true when the work starts and false when it finishes. Click events arrive one after another on the main thread, so a screen that sets true inside its callback is already protected when the next tap is handled.

The handler also checks isRefreshing, although a disabled view does not react to touch. A programmatic performClick still runs the listener on a disabled view, so the check makes the rule hold for every route into the handler. It costs one condition, and it keeps the guarantee readable at the place where the callback is invoked.

Take a header with showRefresh set to true and a screen that wants to reload on tap. Today the control is visible, and a tap invokes nothing in the header, because there is no refresh callback to invoke. With the new code, the screen passes a function to setRefreshListener and the first tap runs it once. If that function sets isRefreshing to true, the control becomes disabled with alpha 0.4, and a second tap runs nothing. Assigning false restores alpha 1.0, and the next tap runs the function again.

Now take a header with showRefresh left at false, where the control only makes sense once data exists. Today setReset(false) hides it, and the header offers no method to bring it back. I make that method public and rename it showOrHideRefresh, because a public setReset(true) would read like an action that resets something. It was private, so no other class can depend on the old name. Visibility and running state stay independent, so a control hidden during a refresh comes back still dimmed if the refresh has not ended.

Some comments need attention. The file comment speaks of private setters and lists only connection and drawer callbacks, and the note on binding names only the drawerCallback setter and the public methods as reading it. Both would be wrong or incomplete. The onDestroy comment also has to say that refresh taps stop there. Existing screens, such as the config update report and the S1X connection setup that carry this header in their layouts, need no change, since every new behaviour starts only when a new member is used.

A test should inflate the header with showRefresh on, set a counting function, and check that performClick raises the count to one. It should then set isRefreshing to true and check that the count stays at one while the control is disabled with alpha 0.4, then set false and check that the count reaches two. After onDestroy another click must leave the count unchanged. A last case should attach a listener directly to binding.reset, call onDestroy, and confirm that this listener still fires.

@@ -2,10 +2,11 @@
  * Builds a header bar card from an inflated layout and sets it up from XML attributes: title and
  * subtitle text, their optional descriptions, a refresh control, a live-status label, and the
  * card's background and elevation. Attribute values are read once during construction and passed
- * to private setters, each of which only writes text or toggles visibility on a bound child view.
- * At runtime, callers feed vehicle status into the live label and attach connection and drawer
- * callbacks. The live label and the hamburger each keep only the last click listener installed, so
- * the last setter called decides which callback reacts.
+ * to setters, each of which only writes text or toggles visibility on a bound child view.
+ * At runtime, callers feed vehicle status into the live label, show or hide the refresh control,
+ * mark a refresh as running, and attach connection, refresh and drawer callbacks. The live label,
+ * the refresh control and the hamburger each keep only the last click listener installed, so the
+ * last setter called decides which callback reacts.
  */
 package com.brasanix.mfg.diagnostic.presentation.views
 
@@ -31,8 +32,13 @@
     private var grpcCallback: GrpcCallback?= null
     private var tcpCallBack: TcpCallBack? = null
     /**
-     * The drawerCallback setter and every public method read this, so they rely on construction
-     * having finished.
+     * Read by the refresh control's click handler at click time, so clearing it is enough to stop
+     * refresh taps from reaching the screen.
+     */
+    private var onRefreshClick: (() -> Unit)? = null
+    /**
+     * The property setters and every public method read this, so they rely on initialize having
+     * run.
      */
     lateinit var binding: ViewAppHeaderBarBinding
     var drawerCallback: DrawerCallback? = null
@@ -47,9 +53,28 @@
             binding.hamburger.setOnClickListener { value?.onClickDrawer() }
         }
 
+    /**
+     * Whether a refresh is running. The header never changes this by itself: the screen sets it to
+     * true when its refresh starts and back to false when the refresh ends, whether it succeeded
+     * or failed. While it is true, the refresh control is dimmed and its taps are ignored. It
+     * touches a view, so assign it on the main thread.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            binding.reset.isEnabled = !value
+            binding.reset.alpha = if (value) {
+                REFRESH_RUNNING_ALPHA
+            } else {
+                REFRESH_IDLE_ALPHA
+            }
+        }
+
     companion object {
         const val ELEVATION = 1.0f
         const val NO_ELEVATION = 0.0f
+        private const val REFRESH_IDLE_ALPHA = 1.0f
+        private const val REFRESH_RUNNING_ALPHA = 0.4f
     }
 
     init {
@@ -90,7 +115,7 @@
             // descriptions are hidden while the title, subtitle and live label are shown. Text is
             // applied before visibility. setTitle and setSubTitle skip null or empty values and
             // keep the layout's text, whereas the description setters write null and clear it.
-            setReset(showRefresh)
+            showOrHideRefresh(showRefresh)
             setTitle(title)
             setSubTitle(subtitle)
             showOrHideTitle(hideTitle)
@@ -150,7 +175,12 @@
         }
     }
 
-    private fun setReset(isShow: Boolean) {
+    /**
+     * Public so screens can show or hide the refresh control after inflation, whatever showRefresh
+     * was in XML. It only changes visibility: a control hidden while isRefreshing is true is still
+     * dimmed and inactive when it is shown again before the refresh ends.
+     */
+    fun showOrHideRefresh(isShow: Boolean) {
         if (isShow) {
             binding.reset.show()
         } else {
@@ -226,6 +256,21 @@
     }
 
     /**
+     * Calls onRefresh for each tap on the refresh control, except while isRefreshing is true. The
+     * explicit check also covers performClick, which runs the listener even on a disabled view.
+     * Passing null makes later taps do nothing. This does not show the control; use showRefresh in
+     * XML or showOrHideRefresh for that.
+     */
+    fun setRefreshListener(onRefresh: (() -> Unit)?) {
+        onRefreshClick = onRefresh
+        binding.reset.setOnClickListener {
+            if (!isRefreshing) {
+                onRefreshClick?.invoke()
+            }
+        }
+    }
+
+    /**
      * Assigning the property runs its custom setter, which already installs a listener; the lambda
      * set next replaces that listener with one that calls this parameter.
      */
@@ -238,10 +283,13 @@
 
     /**
      * Setting drawerCallback to null goes through the property setter, so afterwards a hamburger
-     * click invokes nothing.
+     * click invokes nothing. Clearing onRefreshClick does the same for the listener given to
+     * setRefreshListener, and leaves alone any listener a screen put on the refresh control
+     * directly.
      */
     fun onDestroy() {
         grpcCallback = null
+        onRefreshClick = null
         drawerCallback = null
     }
 
